Search suggestions on the transaction search screen ignore how well each transaction fits what the user typed. Typing "rent" can put a "Parent gift" entry above one whose label begins with "Rent", simply because it arrived first, so the obvious choice may sit far down the list.

Suggestions should lead with labels that begin with the typed text, then labels where a later word begins with it, then the rest, whatever the letter case. Equally good matches keep their present order. The set of suggestions, blank queries, and the sorted list used for other kinds of predicate must stay as they are.

`observeSearchSuggestions` receives both a `predicate` and a `query`, but the query plays no part in the result. The transactions that come out of the use case go straight through `it.map`, one suggestion each, in the order in which they arrive. The filter decides which transactions appear, and nothing decides which of them the user probably meant.

That matters because the filter is a "contains" match on the combined type-name-and-date label, and such a match treats every position alike. Suppose the query is "rent" and the transactions arrive as "Parent gift 02/03", "Car rental 05/03" and "Rent 01/03". Today the suggestions come out in exactly that order, so the entry that merely has the letters inside "Parent" is on top and the one the user most likely wants is last.

The need is therefore an ordering by match quality, and three useful levels can be read from the label alone. A label that starts with the query is the best match, a label in which some later word starts with it is next, and a label that only holds the query in the middle of a word comes after that. I add a fourth, lowest level for a label that does not hold the ranking text at all. The predicate's own matching rules live elsewhere, so I would rather have a defined answer for that case than assume that it never happens.

With this ranking, "Rent 01/03" gets 0, "Car rental 05/03" gets 1 because the character before its match is a space, and "Parent gift 02/03" gets 2 because its match follows the letter "a". The suggestions then read Rent, Car rental, Parent gift. A label such as "Parent rent 04/03" needs some care, since its first occurrence is inside a word and its second one starts a word. Looking only at the first occurrence would give it 2, so `matchRank` keeps searching from the next index until it finds a word start or runs out of occurrences, and this label gets 1.

Another route would be to ask the repository for the order, since the fallback already asks for a sort by type name and date. That sort works on stored fields, though, while the match level depends on the query, so it does not express what is wanted here. Passing a sort in place of the "contains" predicate would also lose the filter. Ordering in the `map` step leaves the request to `getTransactions` exactly as it is, and it runs again on each emission, so a refreshed list is ranked as well.

Ties need a rule, because many transactions can share a type name and differ only by date. `sortedBy` in the Kotlin standard library is stable, so entries with the same rank keep the order in which they arrive. I prefer that to a second sort key, since it leaves whatever order the repository supplies in force within each level. Nothing is dropped or merged either: the list has the same suggestions as before, with the same ids and labels.

The fallback for other predicates deserves separate treatment. It replaces the given predicate with a sort over all transactions, type name first and then date, and that order is deliberate. If the ranking also ran there, a non-blank query would break it up. So the ranking text is taken from `query` only when the predicate is a `PredicateConstains`, and is an empty string otherwise. Every label starts with an empty string, so all ranks are then 0 and the stable sort changes nothing.

The same property covers a null or blank query, since `query.orEmpty().trim()` turns both into the empty string without a special branch. Trimming also helps with a trailing space, which phone keyboards often insert after a completed word: "rent " ranks in the same way as "rent". It affects only the ranking, because the predicate reaches this method already built. A transaction whose label was never set is treated as an empty label, as the mapping already does, so it falls to the lowest rank for a non-blank query instead of failing. Reading `label[index - 1]` is safe, because a match at index 0 has already been returned as a label start.

Callers have nothing to adapt. The dependency binding constructs the class with three injected instances and the view model looks it up through `COMPONENT_TAG`, and both still hold, because the constructor and the tag do not change and the new constants are private. The cost is a few short string scans per comparison while sorting, which is modest for a list that is about to be shown as suggestions.

Tests should feed a fixed list through a stubbed use case. They should pin the order in the "rent" example, the "Parent rent" case, a query in different letter case, and two equal matches that keep their arrival order. They should also check that a null query, a blank query and a predicate other than `PredicateConstains` combined with a non-blank query all return the transactions in the order supplied.

@@ -1,10 +1,10 @@
 /*
  * Backs the transaction search screen. createFilterPredicate turns a query into a "contains"
  * filter on each transaction's combined type-name-and-date label. observeSearchSuggestions expects
- * that kind of predicate and maps the matching transactions to suggestion items. observeData feeds
- * the results view by pairing the filtered transactions and orders with the default currency
- * symbol. Both observers read through the injected TransactionUseCase, so they re-emit whenever
- * its repository streams change.
+ * that kind of predicate and maps the matching transactions to suggestion items, with the labels
+ * that match the query most closely first. observeData feeds the results view by pairing the
+ * filtered transactions and orders with the default currency symbol. Both observers read through
+ * the injected TransactionUseCase, so they re-emit whenever its repository streams change.
  */
 package com.talronor.clm.mobileapp.transaction.domain
 
@@ -26,6 +26,12 @@
 ) : SearchContract.SearchComponentModel {
     companion object {
         val COMPONENT_TAG = "TransactionSearchComponent"
+
+        // How closely a suggestion label matches the query. Lower ranks are suggested first.
+        private const val RANK_LABEL_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
     }
 
     /**
@@ -42,10 +48,22 @@
             )
     }
 
+    /**
+     * Suggestions for a "contains" predicate are ordered by how closely each label matches [query],
+     * ignoring case: labels that start with it, then labels in which a later word starts with it,
+     * then the rest. Suggestions that match equally well keep the order in which the transactions
+     * arrive.
+     *
+     * The order is not touched when [query] is null or blank, or for any other predicate.
+     */
     override fun observeSearchSuggestions(
         predicate: Predicate,
         query: String?
     ): Observable<List<SearchContract.SearchItem.SearchSuggestionItem>> {
+        // Only the results of a "contains" filter are ranked. An empty ranking query gives every
+        // label the same rank, so the fallback sort below keeps its own order.
+        val rankingQuery = if (predicate is PredicateConstains) query.orEmpty().trim() else ""
+
         // A PredicateConstains, as built by createFilterPredicate, is used unchanged. Any other
         // predicate is discarded along with its filter and replaced by a sort over all
         // transactions: type name first, then date, both ascending.
@@ -63,8 +81,11 @@
             .map {
                 // Each transaction yields one suggestion. Its id is the transaction id as text,
                 // and its label is typeNameAndDate, or an empty string when that label was never
-                // set.
-                it.map { transaction ->
+                // set. The closest matches come first, and because sortedBy is stable, equal ranks
+                // keep the order in which the transactions arrived.
+                it.sortedBy { transaction ->
+                    matchRank(transaction.typeNameAndDate.orEmpty(), rankingQuery)
+                }.map { transaction ->
                     val item: SearchContract.SearchItem.SearchSuggestionItem =
                         SearchContract.SearchItem.SearchSuggestionItem(
                             transaction.transactionId.toString(),
@@ -73,6 +94,28 @@
                     item
                 }
             }
+    }
+
+    /**
+     * Ranks [label] by the best position at which it holds [query], ignoring case. An empty query
+     * counts as a match at the start of every label.
+     */
+    private fun matchRank(label: String, query: String): Int {
+        if (label.startsWith(query, ignoreCase = true)) {
+            return RANK_LABEL_START
+        }
+        var rank = RANK_NO_MATCH
+        // The label does not start with the query, so every index found here is at least 1.
+        var index = label.indexOf(query, ignoreCase = true)
+        while (index >= 0) {
+            if (!label[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            // A later occurrence may still be at the start of a word.
+            rank = RANK_INSIDE_WORD
+            index = label.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return rank
     }
 
     override fun observeData(predicate: Predicate): Observable<SearchContract.SearchResultData> {
